The branch ("ramo") home only offers whole-list queries for a plan: every branch of a plan, or every branch whose name resembles a given text. It also offers counts for the same two sets. Screens that list branches a page at a time must fetch the full list, slice it themselves and work out the number of pages from the counts. Each caller repeats that arithmetic and its boundary cases.

The home should answer "give me this page of branches" and "how many pages are there" directly, for both the plain and the name-filtered listings. Invalid page requests should be rejected clearly. Every existing query and its results must stay exactly as they are.

Today RamoHome is an abstract DAO home that declares field-name constants, the data-object class, and a set of abstract queries. The concrete backend implements them. Four of those queries matter here. countRamosPlano and countRamosPlanoNome return a long total. findRamosByCursoPlano, in its OrderByClause overload, and findRamosByCursoPlanoNome each return an ArrayList of RamoData holding every matching branch in the requested order. Because a count exists next to each full list, I infer that listing screens use the two together to page through branches. The class gives them nothing for that, so each caller has to compute offsets, clamp the end index and round the page count up on its own.

The need is an additional capability: paged access to branch listings. No existing query is wrong. What I want is to put that capability in one place, next to the queries it builds on, so the boundary handling is written and tested once.

The obvious alternative is to push paging into SQL by adding offset and limit parameters to new abstract methods. That would force every concrete home to implement them, starting with RamoOracleHome. That class already implements exactly the current set of abstract methods, so any new abstract method would stop it compiling until someone writes backend-specific row limiting. The set of branches in a single plan is small, so slicing the full ordered list in memory costs very little. For that reason I am writing the new operations as concrete methods on the abstract class. They call the existing abstract queries, and the backend does not change at all.

For page counts I am adding two concrete methods. The first sits beside countRamosPlano and takes the course, the plan and a page size. The second sits beside countRamosPlanoNome and also takes the name fragment. Each one validates the page size, calls the matching abstract count, and converts the total into a number of pages by rounding up. The rounding lives in a private static helper. It returns zero for a total of zero or less and (total + tamanhoPagina - 1) / tamanhoPagina otherwise, computed in long arithmetic because the counts are already long. For example, 23 branches with a page size of 10 give (23 + 9) / 10 = 3 pages, and exactly 20 branches give 29 / 10 = 2. A plan with no branches gives 0 pages rather than 1. I think that is the honest answer, and a caller that wants to show an empty first page can still do so.

For the pages themselves I am adding two concrete methods. The first sits after the OrderByClause overload of findRamosByCursoPlano and takes the same four arguments plus an offset and a limit. The second sits after findRamosByCursoPlanoNome and takes its five arguments plus the same two. Each validates the window, calls the existing full query with the unchanged arguments, and hands the result to a private static slicing helper. I give them distinct names rather than overloading findRamosByCursoPlano a third time. Two of its overloads already take four arguments that differ only in the third parameter's type, and adding another would make calls harder to read.

The offset is zero-based and counts branches, not pages. This matches how a caller would derive it from a page number and the same page size passed to the count methods, and it keeps the helpers free of page-number conventions.

The slicing helper returns a fresh ArrayList copied from subList. It does not return the subList view, because a view is tied to the backing list and would fail if that list were modified afterwards. A real ArrayList also keeps the return type identical to the existing queries. The end index is the smaller of offset plus limit and the list size. I compute the sum as long so that a huge limit cannot overflow into a negative index.

Taking 23 branches again: offset 0 with limit 10 yields branches 0 to 9. Offset 20 with limit 10 yields the three branches at positions 20, 21 and 22, because the end is clamped to 23. Offset 30 with limit 10 is past the end, and the helper returns an empty list instead of letting subList throw. The same holds for an offset equal to the size. Under the present code none of these calls exists, so a caller asking for the last page has to reproduce that clamping itself.

The validation is deliberately strict. A page size or limit of zero or less throws IllegalArgumentException, because it has no meaningful page to return and rounding up with a divisor of zero would itself blow up. A negative offset throws too. Past-the-end offsets do not throw, because a list that shrinks between the count and the fetch is an ordinary race and an empty page is the right response to it. I put both checks in private static helpers placed right after the DATA_OBJECT_CLASS declaration, so the page-size rule is stated once and shared by the count and list methods.

There is one more defensive case. The slicing helper treats a null list from the underlying query as empty. The backend probably always returns a list, but the abstract contract does not promise it, and a paging convenience should not turn a null into a NullPointerException on size().

Consistency between the count and the list is inherited, not created. Because the page methods call exactly the queries a caller would have called, the page contents are exactly a window of today's full result, in today's order. The count methods return exactly today's totals divided into pages. If the full list for an epoch ever differed in size from countRamosPlano, the pages would reflect the list and the page count would reflect the count, just as a hand-written caller would see it today. That is probably never the case, but I am not trying to reconcile the two here.

Nothing existing changes. The abstract signatures, the FIELD_ constants and DATA_OBJECT_CLASS stay as declared, and RamoOracleHome compiles and behaves as before. Every current caller gets the same results. The new methods are public and concrete, and the helpers are private, so subclasses gain no new obligations. I extend the class comment to mention that paged listings are available on top of the backend queries, so the class description stays accurate.

I am avoiding accented characters in the new comments, because the existing comments in this class carry garbled accents. Where I reuse an existing phrase such as the parameter descriptions, I copy it as it already stands.

A test should use a small in-memory subclass whose queries return fixed lists and counts. It should pin down page counts for totals of 0, 20 and 23 with a page size of 10, and show that a page size of 0 or -1 throws. For the list methods it should cover the first page, a clamped last page, an offset equal to the size and an offset past it. It should show that a negative offset throws, that a limit of Integer.MAX_VALUE returns the whole tail without overflow, and that changing the returned page leaves the list the stub returned unchanged. It should also check that the name-filtered variants pass the name, order clause and epoch through unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Obt茅m Ramos de Planos
+ * <p>
+ * Para alem das consultas da camada de dados, oferece listagens paginadas dos
+ * ramos de um plano (com ou sem filtro pelo nome) e o respectivo numero de
+ * paginas, calculados sobre essas mesmas consultas.
  */
 public abstract class RamoHome extends DaoHome<RamoData> {
 	/** Campo Activo de RamoData */
@@ -41,6 +45,53 @@
 	// um resultado para obter uma inst芒ncia desta camada de dados
 
 	/**
+	 * Valida o tamanho de pagina pedido
+	 * 
+	 * @param tamanhoPagina
+	 *            o n煤mero maximo de ramos por pagina
+	 * @throws IllegalArgumentException
+	 *             se o tamanho de pagina nao for maior que zero
+	 */
+	private static void validarTamanhoPagina(int tamanhoPagina) {
+		if (tamanhoPagina <= 0) {
+			throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero: " + tamanhoPagina);
+		}
+	}
+
+	/**
+	 * Valida a janela de resultados pedida
+	 * 
+	 * @param offset
+	 *            a posicao (a partir de zero) do primeiro ramo pedido
+	 * @param limit
+	 *            o n煤mero maximo de ramos pedidos
+	 * @throws IllegalArgumentException
+	 *             se o offset for negativo ou o limite nao for maior que zero
+	 */
+	private static void validarPagina(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset nao pode ser negativo: " + offset);
+		}
+		validarTamanhoPagina(limit);
+	}
+
+	/**
+	 * Calcula o n煤mero de paginas necessarias para um total de ramos
+	 * 
+	 * @param total
+	 *            o n煤mero total de ramos
+	 * @param tamanhoPagina
+	 *            o n煤mero maximo de ramos por pagina
+	 * @return o n煤mero de paginas (zero se nao existirem ramos)
+	 */
+	private static long calcularPaginas(long total, int tamanhoPagina) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + tamanhoPagina - 1) / tamanhoPagina;
+	}
+
+	/**
 	 * Devolve o n煤mero total de ramos existentes num plano
 	 * 
 	 * @param codCurso
@@ -51,6 +102,23 @@
 	 * @throws java.sql.SQLException
 	 */
 	public abstract long countRamosPlano(Integer codCurso, Integer codPlano) throws SQLException;
+
+	/**
+	 * Devolve o n煤mero de paginas necessarias para listar os ramos de um plano
+	 * 
+	 * @param codCurso
+	 *            o c贸digo do curso
+	 * @param codPlano
+	 *            o c贸digo do plano
+	 * @param tamanhoPagina
+	 *            o n煤mero maximo de ramos por pagina (maior que zero)
+	 * @return o n煤mero de paginas necessarias para listar os ramos de um plano
+	 * @throws java.sql.SQLException
+	 */
+	public long countPaginasRamosPlano(Integer codCurso, Integer codPlano, int tamanhoPagina) throws SQLException {
+		validarTamanhoPagina(tamanhoPagina);
+		return calcularPaginas(countRamosPlano(codCurso, codPlano), tamanhoPagina);
+	}
 
 	/**
 	 * Devolve o n煤mero total de ramos existentes num plano com um nome parecido
@@ -65,6 +133,28 @@
 	 * @throws java.sql.SQLException
 	 */
 	public abstract long countRamosPlanoNome(Integer codCurso, Integer codPlano, String nmRamo) throws SQLException;
+
+	/**
+	 * Devolve o n煤mero de paginas necessarias para listar os ramos de um plano
+	 * com um nome parecido
+	 * 
+	 * @param codCurso
+	 *            o c贸digo do curso
+	 * @param codPlano
+	 *            o c贸digo do plano
+	 * @param nmRamo
+	 *            o nome parecido
+	 * @param tamanhoPagina
+	 *            o n煤mero maximo de ramos por pagina (maior que zero)
+	 * @return o n煤mero de paginas necessarias para listar os ramos com um nome
+	 *         parecido
+	 * @throws java.sql.SQLException
+	 */
+	public long countPaginasRamosPlanoNome(Integer codCurso, Integer codPlano, String nmRamo, int tamanhoPagina)
+			throws SQLException {
+		validarTamanhoPagina(tamanhoPagina);
+		return calcularPaginas(countRamosPlanoNome(codCurso, codPlano, nmRamo), tamanhoPagina);
+	}
 
 	/**
 	 * Devolve o Ordered set de todos os ramos de um determinado aluno num
@@ -162,6 +252,31 @@
 			throws SQLException;
 
 	/**
+	 * Devolve uma pagina dos ramos de um determinado plano, pela mesma ordem
+	 * da listagem completa
+	 * 
+	 * @param cdCurso
+	 *            o c贸digo do curso
+	 * @param cdPlano
+	 *            o c贸digo do plano
+	 * @param orderBy
+	 *            O clausula de ordena莽茫o
+	 * @param codEpoca
+	 *            o c贸digo da 茅poca para obter o estado das restri莽玫es
+	 * @param offset
+	 *            a posicao (a partir de zero) do primeiro ramo pedido
+	 * @param limit
+	 *            o n煤mero maximo de ramos a devolver (maior que zero)
+	 * @return os ramos da pagina pedida (vazio se o offset passar o fim)
+	 * @throws java.sql.SQLException
+	 */
+	public ArrayList<RamoData> findPaginaRamosByCursoPlano(Integer cdCurso, Integer cdPlano, OrderByClause orderBy,
+			String codEpoca, int offset, int limit) throws SQLException {
+		validarPagina(offset, limit);
+		return paginar(findRamosByCursoPlano(cdCurso, cdPlano, orderBy, codEpoca), offset, limit);
+	}
+
+	/**
 	 * Devolve o Ordered set de todos os ramos de um determinado plano com um
 	 * nome parecido
 	 * 
@@ -181,4 +296,50 @@
 	public abstract ArrayList<RamoData> findRamosByCursoPlanoNome(Integer codCurso, Integer codPlano, String nmRamo,
 			OrderByClause orderBy, String codEpoca) throws SQLException;
 
+	/**
+	 * Devolve uma pagina dos ramos de um determinado plano com um nome
+	 * parecido, pela mesma ordem da listagem completa
+	 * 
+	 * @param codCurso
+	 *            o c贸digo do curso
+	 * @param codPlano
+	 *            o c贸digo do plano
+	 * @param nmRamo
+	 *            o nome do ramo: dado que deve conter
+	 * @param orderBy
+	 *            O clausula de ordena莽茫o
+	 * @param codEpoca
+	 *            o c贸digo da 茅poca para obter o estado das restri莽玫es
+	 * @param offset
+	 *            a posicao (a partir de zero) do primeiro ramo pedido
+	 * @param limit
+	 *            o n煤mero maximo de ramos a devolver (maior que zero)
+	 * @return os ramos da pagina pedida (vazio se o offset passar o fim)
+	 * @throws java.sql.SQLException
+	 */
+	public ArrayList<RamoData> findPaginaRamosByCursoPlanoNome(Integer codCurso, Integer codPlano, String nmRamo,
+			OrderByClause orderBy, String codEpoca, int offset, int limit) throws SQLException {
+		validarPagina(offset, limit);
+		return paginar(findRamosByCursoPlanoNome(codCurso, codPlano, nmRamo, orderBy, codEpoca), offset, limit);
+	}
+
+	/**
+	 * Extrai uma janela de uma listagem completa de ramos
+	 * 
+	 * @param ramos
+	 *            a listagem completa (pode ser null)
+	 * @param offset
+	 *            a posicao (a partir de zero) do primeiro ramo pedido
+	 * @param limit
+	 *            o n煤mero maximo de ramos a devolver
+	 * @return uma nova lista com os ramos da janela pedida
+	 */
+	private static ArrayList<RamoData> paginar(ArrayList<RamoData> ramos, int offset, int limit) {
+		if (ramos == null || offset >= ramos.size()) {
+			return new ArrayList<RamoData>();
+		}
+		int fim = (int) Math.min((long) offset + limit, ramos.size());
+		return new ArrayList<RamoData>(ramos.subList(offset, fim));
+	}
+
 }
